displayName is meant to color the value inside its template, but it colors the first text that looks like the value. With the template "Last 5 min: %s" and the value "5", the 5 in the label is highlighted and the real value stays plain. When the template changes the value, as "%S" does, or has no placeholder, the call can crash. The highlight should cover exactly the text that the first placeholder produces, including any padding. A template without a placeholder, or a placeholder that produces no text, should give uncolored text. The displayed text itself must not change.

displayName formats displayNameTemp with the value and then calls displayName.indexOf(value) to decide what to color. That search knows nothing about the template. It finds the first occurrence of the value's characters anywhere in the finished string, and the label is part of that string. Values here are often short, such as a bare number, so a digit in the label is enough to attract the highlight.

Take the template "Last 5 min: %s" with the value "5". The formatted text is "Last 5 min: 5". Under the present lines indexOf returns 5, so the span covers indices 5 to 6, which is the digit in the label. The value itself sits at 12 to 13 and stays uncolored. With the position taken from the placeholder, the text before it, "Last 5 min: ", has length 12, and the text up to and including the placeholder has length 13, so the span lands on 12 to 13.

The same search also has a failing case, because the result of indexOf is never checked. With "Level: %S" and the value "full", the text is "Level: FULL" and indexOf returns -1. The end index then becomes 3, and setSpan(-1, 3) throws an IndexOutOfBoundsException. A precision such as "%.2s" can cause the same failure by cutting the value short, and so can a template with no placeholder. Measuring the placeholder's output gives 7 to 11 for "Level: FULL", whatever the conversion does to the value.

Two smaller remedies suggest themselves, and neither is enough. Guarding against -1 stops the crash but leaves the wrong digit colored. Switching to lastIndexOf only moves the mistake to templates that have text after the placeholder, such as "%s of 5". The template is the only thing that says where the value goes, so I derive the range from it in a private helper, valueRange, and displayName only applies the color.

The helper looks for the first format specifier that actually prints the argument. It has to step over "%%" and "%n", which are specifiers too but print fixed text. Matching whole specifiers from left to right also keeps "%%s" from being misread as a percent sign followed by a placeholder. I can keep the pattern simple, because displayName formats the full template first, and a malformed one throws there before the helper runs.

Raw template offsets would not do as positions, since "%%" takes two characters in the template and one in the output. For "100%% = %s" the placeholder starts at index 8 of the template, but its text starts at index 7 of "100% = 5". That is why I format the part before the placeholder and take its length, then do the same with the placeholder included. The part before it contains only literal text, "%%" and "%n", so it can be formatted without an argument. This costs two extra short format calls per displayName call, which is acceptable for a label.

Some results differ beyond the misplaced highlight. With "Level: %5s" and "80%", the present span is 9 to 12 and the new one is 7 to 12, because the padding belongs to the placeholder's output; a foreground color on spaces draws nothing. A template without a placeholder gets no span, even where its label happens to contain the value. An empty value under "%s" gives an empty range, so setSpan is skipped instead of being called with a zero-length span. If a template repeats the placeholder, only its first appearance is colored. The method still returns a SpannableStringBuilder in every case, in case some caller depends on that.

A test should pin the span bounds, not just the text. The useful cases are "Level: %s" with "80%" at 7 to 10, "Last 5 min: %s" with "5" at 12 to 13, "100%% = %s" with "5" at 7 to 8, and "Level: %S" with "full" at 7 to 11. A template with no placeholder and an empty value should each produce the formatted text with no ForegroundColorSpan. The tests need a Context that resolves R.color.highlight, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable whose value comes from a context-reading function, is formatted into a
  * string and is shown inside a template with that value highlighted. displayName calls value,
- * which runs valueGetter through formatter, then puts the result into displayNameTemp.
+ * which runs valueGetter through formatter, then puts the result into displayNameTemp and
+ * highlights the text that the first placeholder of the template produces.
  */
 package app.model
 
@@ -21,17 +22,19 @@
 ) : VariableModel {
     /**
      * Example: formatter "%d%%" and a getter returning 80 give "80%"; template "Level: %s" gives
-     * "Level: 80%", and the first match, indices 7 to 10, is colored with R.color.highlight.
+     * "Level: 80%", and the text of the placeholder, indices 7 to 10, is colored with
+     * R.color.highlight. Equal text elsewhere in the template is left alone.
      */
     override fun displayName(context: Context): CharSequence {
         val value = value(context)
         val displayName = String.format(displayNameTemp, value)
         return SpannableStringBuilder(displayName).apply {
-            val start = displayName.indexOf(value)
-            val endIndex = start + value.length
-            val color = context.resources.getColor(R.color.highlight)
-            val span = ForegroundColorSpan(color)
-            setSpan(span, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val range = valueRange(value)
+            if (!range.isEmpty()) {
+                val color = context.resources.getColor(R.color.highlight)
+                val span = ForegroundColorSpan(color)
+                setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -41,6 +44,21 @@
     override fun symbol(prefix: String, suffix: String) = "$prefix$symbol$suffix"
 
     override fun value(context: Context) = String.format(formatter, valueGetter(context))
+
+    /**
+     * Returns the indices that the first placeholder of displayNameTemp fills in the formatted
+     * text, or an empty range if there is no placeholder or it produces no text. The parts are
+     * measured after formatting, because "%%" is shorter in the result than in the template.
+     */
+    private fun valueRange(value: String): IntRange {
+        val placeholder = SPECIFIER.findAll(displayNameTemp)
+            .firstOrNull { it.value.last() !in FIXED_TEXT_CONVERSIONS }
+            ?: return IntRange.EMPTY
+        val before = displayNameTemp.substring(0, placeholder.range.first)
+        val start = String.format(before).length
+        val end = String.format(before + placeholder.value, value).length
+        return start until end
+    }
 
     /**
      * Written by hand because a data class compares arrays by reference; here and in hashCode
@@ -71,4 +89,16 @@
         result = 31 * result + valueGetter.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Matches one whole format specifier, such as "%s", "%5s" or "%%".
+         */
+        val SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+
+        /**
+         * The conversions of "%%" and "%n", which print fixed text and take no argument.
+         */
+        const val FIXED_TEXT_CONVERSIONS = "%n"
+    }
 }
